Callers of the refund result can only unpack every detail at once. To find, say, all refunds in one status, they must unpack the whole list and compare status strings themselves, even though the packed form already holds each status as a table index. Add a way to unpack only the details whose refund status equals a given value, keeping the original order. The existing full unpack must behave as it does today.

Today `compress` replaces each detail's refund status with a byte index into `refundStatuses`, a table of distinct strings in first-seen order. A null status gets index -1. `deCompress` is the only way back out: it walks `details`, writes the table strings back onto the shared detail objects and returns all of them. A caller who wants one status has to restore every detail and then run `equals` on each status string. The packed form is better suited to that job, because one table lookup turns the wanted status into an index and each detail then costs only a byte comparison.

I will add a public `deCompressByStatus(String refundStatus)`. It looks the status up in `refundStatuses` without appending anything, unlike `compressStatus`, which grows the table on a miss. It then keeps the details whose `getRefundStatusIndex()` equals that index. The found position is cast to byte in the same way `compress` stored it, so the comparison matches what was written. I am not calling `compressStatus` for the lookup, because a query must not change the table. To avoid two copies of the restore logic, I am moving the per-detail write-back, together with its comment about -1 and in-place updates, into a private `restore` helper. Both `deCompress` and the new method call it. `deCompress` keeps the same result, order and side effects.

Edge cases follow the existing rules. If `details` is null, meaning `compress` never ran or got an empty list, the new method returns null, as `deCompress` does. A null argument selects the details whose status was null at compress time, which are the ones stored with index -1. A non-null status missing from the table, including when the table itself is null, gives an empty list. Only the matching details are restored, so details that are filtered out are not touched by this call. The matching details are updated in place exactly as in `deCompress`.

Example: statuses A, B, A compress to indexes 0, 1, 0 with the table [A, B]. Today `deCompress()` returns all three and the caller filters by hand. With the change, `deCompressByStatus("A")` returns the first and third details in that order, each with status A restored. `deCompressByStatus("C")` returns an empty list and the table stays [A, B]. If a fourth detail had a null status, `deCompressByStatus(null)` would return just that detail.

A test should check several things. Filtering by a present status gives the right details in the original order. An absent status gives an empty list and leaves later `compress` indexes unchanged. A null argument picks the details that had a null status. An instance given an empty list still returns null. It should also confirm that `deCompress()` still returns every detail with its strings restored.

@@ -116,16 +116,7 @@
 		}
 		List<MmsFanliRefundDetail> refundDetailList = new ArrayList<MmsFanliRefundDetail>(details.length);
 		for (CompressDetail detail : details) {
-			MmsFanliRefundDetail refundDetail = detail.getRefundDetail();
-			// With an index of -1 the detail keeps whatever reason it already holds. These are the
-			// same objects passed to compress, so they are updated in place.
-			if(detail.getCommissionFrozenReasonIndex() != -1){
-				refundDetail.setCommissionFrozenReason(commissionFrozenReasons[detail.getCommissionFrozenReasonIndex()]);
-			}
-			if(detail.getRefundStatusIndex() != -1){
-				refundDetail.setRefundStatus(refundStatuses[detail.getRefundStatusIndex()]);
-			}
-			refundDetailList.add(refundDetail);
+			refundDetailList.add(this.restore(detail));
 		}
 		
 		return refundDetailList;
@@ -138,4 +129,51 @@
 		// True only when the constructor received CHANGE; NO_CHANGE or null gives false.
 		return result == SpiderResult.CHANGE;
 	}
+	
+	/**
+	 * 按退款状态解压，只返回退款状态等于给定值的明细，保持原有顺序。
+	 * A null status selects details whose status was null when compressed; an unknown status
+	 * gives an empty list. The status table is only searched, never extended.
+	 */
+	public List<MmsFanliRefundDetail> deCompressByStatus(String refundStatus){
+		if(details == null){
+			return null;
+		}
+		byte statusIndex = -1;
+		if(refundStatus != null){
+			int found = -1;
+			if(refundStatuses != null){
+				for (int i = 0; i < refundStatuses.length; i++) {
+					if(refundStatuses[i].equals(refundStatus)){
+						found = i;
+						break;
+					}
+				}
+			}
+			if(found == -1){
+				return new ArrayList<MmsFanliRefundDetail>();
+			}
+			statusIndex = (byte)found;
+		}
+		List<MmsFanliRefundDetail> refundDetailList = new ArrayList<MmsFanliRefundDetail>();
+		for (CompressDetail detail : details) {
+			if(detail.getRefundStatusIndex() == statusIndex){
+				refundDetailList.add(this.restore(detail));
+			}
+		}
+		return refundDetailList;
+	}
+	
+	private MmsFanliRefundDetail restore(CompressDetail detail){
+		MmsFanliRefundDetail refundDetail = detail.getRefundDetail();
+		// With an index of -1 the detail keeps whatever reason it already holds. These are the
+		// same objects passed to compress, so they are updated in place.
+		if(detail.getCommissionFrozenReasonIndex() != -1){
+			refundDetail.setCommissionFrozenReason(commissionFrozenReasons[detail.getCommissionFrozenReasonIndex()]);
+		}
+		if(detail.getRefundStatusIndex() != -1){
+			refundDetail.setRefundStatus(refundStatuses[detail.getRefundStatusIndex()]);
+		}
+		return refundDetail;
+	}
 }
